A SetConvertConfig request can be turned into XML, but only as a string, and nothing in the class turns that XML back into a request. An operator who wants to keep a converter configuration and apply it again later has no dependable way to do so. When rendering fails, the caller even receives a harmless-looking placeholder element instead of an error. Make it possible to store a request to a stream and load it again. Failures must be reported, and damaged, foreign or incomplete input must never pass as an empty configuration. The text that clients post today must stay the same.

Today the only XML the class produces comes from toString. It builds a Marshaller from ObjectFactory, asks for formatted output without an XML declaration, marshals into a byte buffer and decodes the bytes as UTF-8. That suits the POST clients, which send params.toString() as the request body. It does not suit anyone who wants to keep the request, because the class offers no counterpart that accepts the XML again.

The second weakness is the catch block. Any exception there becomes the text of an empty SetConvertConfig element followed by a comment about a serialization error. toString can hardly do otherwise, but for storage it is the worst outcome: a caller saving the string writes a small file that looks like a real document and learns nothing of the failure. So storing needs its own entry point that throws, and toString should sit on top of it. I let writeXml own the marshalling and keep toString as a thin caller with the same fallback. The settings, the ObjectFactory wrapping and the UTF-8 decoding do not change, so the posted text remains what it is.

Inside writeXml I keep the intermediate buffer and copy it to the target only once marshalling has finished. Marshalling straight into the caller's stream would be shorter, but a failure halfway through would leave a truncated document behind. With the buffer, a rendering failure leaves the target untouched and raises an IOException carrying the cause. A failure of the target itself, such as a full disk, also arrives as an IOException, though part of the text may already be written by then.

Reading has a trap that comes from the bean itself. A new request already holds an empty ConvertConfig, as the header comment says. If I simply unmarshal a document whose ConvertConfig element is missing, the default object survives and the result looks like a deliberate, empty configuration. The null test in check would never fire. I therefore clear the field just before the content is read, through an Unmarshaller.Listener set on this one unmarshaller. Dropping the default from the field would also work, but it would change every new request, and a beforeUnmarshal method on the class would affect any other code that unmarshals the bean. The listener stays local to readXml.

The root element needs an explicit test as well. Unmarshalling with a declared class accepts whatever root it is given, so a stored stop or start request would come back as a SetConvertConfig. I compare the root's qualified name with the name ObjectFactory gives when it wraps a request. That way the expected name is not repeated here and cannot drift from what writeXml produces. Prefixes do not matter, since QName equality looks at the namespace and local name only.

JAXB is also lenient by default: unknown elements and unparsable values are dropped quietly. For a configuration that is going to be applied, a misspelled entry that silently disappears is worse than a refusal, so the event handler returns false and the first reported problem ends the load. The price is that a file holding elements this version does not know is refused, which I think is right here. I also turn DTD support off in the reader, because a stored request never needs one.

Take a request whose convertConfig is null. toString currently yields a SetConvertConfig element with no ConvertConfig child, and there is nothing to read it with. Afterwards writeXml stores that same text, and readXml returns a request whose convertConfig is null again, which check rejects. Now take the placeholder from a failed toString that somebody saved earlier. If its bare root name does not match, readXml throws; if it does match, the result has a null config and check rejects it. Neither route yields an empty configuration that looks valid.

I do not call check inside readXml. The class already keeps validation as a separate step, and loading should give back what was stored, including an unfinished request. The method comment says that a missing element ends as null, so callers know to run check before sending. Both methods leave the streams open, since the caller opened them.

Tests should pin a round trip by comparing toString before and after, with some non-ASCII text in the configuration if it has a suitable field. They should also cover the missing ConvertConfig element, a foreign root, an unknown child element and truncated input, the last three each expecting an IOException. One more should assert that the bytes from writeXml, decoded as UTF-8, equal toString, so that the stored and the posted form cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Request bean wrapping one required ConvertConfig element, created empty by default so a new
  * request already has one. clone deep-copies that element, check validates it and rejects a null
- * one, and toString renders the request as XML through ObjectFactory.
+ * one, and toString renders the request as XML through ObjectFactory. writeXml stores that XML in a
+ * stream and readXml loads it again; unlike toString, both report a failure.
  */
 package com.dalvaza.mercury.mami.convert.v10;
 
@@ -10,6 +11,9 @@
 
 import exa.bee.errors.BeeErrors;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetConvertConfig
@@ -49,6 +58,43 @@
 	@Override
 	public SetConvertConfig clone() { return new SetConvertConfig(this); }
 
+	/**
+	 * Loads a request stored by writeXml and leaves the stream open. A missing ConvertConfig element
+	 * gives a null config, which check rejects; a foreign root or unknown content is refused here.
+	 */
+	public static SetConvertConfig readXml(InputStream in) throws IOException
+	{
+		try
+		{
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			reader.nextTag();
+			// Unmarshalling to a given class accepts any root, so its name is compared first.
+			if (!new ObjectFactory().createSetConvertConfig(new SetConvertConfig()).getName().equals(reader.getName()))
+				throw new IOException("unexpected root element: " + reader.getName());
+			Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+			// By default JAXB drops unknown elements and bad values silently.
+			unmarshaller.setEventHandler(new ValidationEventHandler()
+			{
+				@Override
+				public boolean handleEvent(ValidationEvent event) { return false; }
+			});
+			// Clears the default config, which would otherwise hide a missing element.
+			unmarshaller.setListener(new Unmarshaller.Listener()
+			{
+				@Override
+				public void beforeUnmarshal(Object target, Object parent)
+				{
+					if (target instanceof SetConvertConfig)
+						((SetConvertConfig) target).convertConfig = null;
+				}
+			});
+			return unmarshaller.unmarshal(reader, SetConvertConfig.class).getValue();
+		}
+		catch (Exception e) { throw new IOException("cannot read SetConvertConfig", e); }
+	}
+
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
@@ -65,15 +111,26 @@
 		errorContext = prevContext;
 	}
 
-    /** The XML form of this bean, as the POST clients send it. */
-    @Override
-    public String toString() {
+    /** Stores the XML form in out, which stays open; if rendering fails, nothing is written. */
+    public void writeXml(OutputStream out) throws IOException {
         try {
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             marshaller.marshal(new ObjectFactory().createSetConvertConfig(this), bos);
+            bos.writeTo(out);
+        } catch (Exception e) {
+            throw new IOException("cannot write SetConvertConfig", e);
+        }
+    }
+
+    /** The XML form of this bean, as the POST clients send it. */
+    @Override
+    public String toString() {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            writeXml(bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             return "<SetConvertConfig /><!-- Error during serialization -->";
